The blacklist screen always lists every blocked number in the order the provider returns them. With more than a handful of entries, finding one means scrolling through all of them. The screen that hosts this list should be able to narrow it to entries whose number or shown name contains some text, ignoring case. Changing that text should refresh the list without a leftover progress dialog or a second overlapping load. Clearing the text should bring back the full list. Existing calls that reload the list must keep working and respect whatever text is set.

Today the fragment's list has no way to narrow down. The worker's queryBlacklist asks the blacklist provider for every row with a null selection and a null sort order. It turns each row into a KeywordRule and adds every one of them to the result. The label is the contact name found by ContactHelper.queryNameByNumber, or the raw number when no contact matches. The only public entry points are loadBlacklist and cancelLoad. The activity that hosts the fragment calls loadBlacklist to refresh it, so the full list comes back on every refresh.

What I want is a filter text the host can set. When one is set, only rows whose number or shown label contain that text, ignoring case, end up in the adapter. A null or blank text means no filtering, which is today's behaviour.

The first question is where the matching happens. The obvious shortcut is to pass a selection such as a LIKE clause on the number column to the provider query. That only covers half the job. The label a user sees is usually a contact name, and that name lives in contacts, not in the blacklist table. It is only known after queryNameByNumber runs for the row. Filtering in SQL would therefore miss "find the entry I see as Office". So the match has to happen inside the loop in queryBlacklist, after the label is settled and before items.add.

Filtering in the adapter is the other candidate. Besides its constructor, the only adapter calls in this file are setItems with a whole list and notifyDataSetChanged, and I'd rather not assume more of BlacklistAdapter than that. Matching on already built KeywordRule objects would also need getters that this file never calls. The loop already holds the raw number and the resolved name as plain strings, so matching there needs nothing new from other classes.

Because the match runs on the worker thread, changing the filter means loading again. The new public method normalises the text first: null stays null, the rest is trimmed, and an empty result becomes null. If the normalised value equals the current one, it returns without doing anything, so repeated calls with the same text cost nothing. Otherwise it stores the value and, if the fragment is up, calls cancelLoad and then loadBlacklist.

Calling cancelLoad first matters. loadBlacklist overwrites the loadTask field, so without the cancel the old task would keep running and could no longer be reached. Its progress dialog would stay up until that task reached its own publishResult, because cancelLoad is the only other place that dismisses it. cancelLoad already handles a finished task (the field is null after publishResult) and a running one (cancel plus dismissing that task's dialog). The sequence is the same one onDestroy relies on.

The "fragment is up" test is context != null combined with isAdded(). context is assigned in onCreate, and onCreate itself calls loadBlacklist. So if the host sets the filter before onCreate, I only store it, and the first load already uses it. The isAdded check keeps a call made after the fragment has gone away from starting a query. That query would call getActivity().getContentResolver() on a null activity. context is never cleared, so the null check alone would not catch that case.

The filter has to reach the task somehow. Reading the fragment field from doInBackground would race with the main thread changing it mid-load. Instead the LoadTask constructor takes the filter as a second argument, and loadBlacklist passes filterText when it builds the task. The constructor lowercases the text once with Locale.getDefault(), so each row only needs its own two strings lowercased. LoadTask is a private inner class, so changing its only constructor touches nothing outside this file. loadBlacklist keeps its signature, so the host's existing call still compiles. From now on that call reloads with whatever filter is set, which is the point.

The match itself sits in a small helper inside LoadTask. It returns true when no filter is set. Otherwise it returns true when the lowercased number contains the filter, or when the lowercased shown label does. Both strings are null-checked. The number comes straight from cursor.getString and can be null for a malformed row. The label can be null when the number is, because the "no contact" fallback copies the number into name.

The shown label needs one careful step. After the existing code, name is null only when the number is, but it can be an empty string when the contact lookup returns "". In that case the later branch sets the label to phoneNumbers. So I compute the label for matching as phoneNumbers when name is "", and name otherwise. That is the same value setLabel ends up with, so the filter matches exactly what the row displays. A row that does not match hits continue. The loop steps with moveToPosition(i) on each pass, so skipping rows does not disturb the cursor walk. The cursor is still closed after the loop as before.

Two examples, with two blacklisted rows: "5550100" with no matching contact, and "5550199" whose contact name is "Office". Under the present lines, every load yields both rules, labelled "5550100" and "Office". With the filter "off", the first row's number and label both lack "off" and it is skipped. "office" contains "off", so only the Office rule reaches the adapter. With the filter "0100", only the 5550100 row is kept. With "  " the text normalises to null and both rows come back, exactly as today.

Some things stay as they are. The dialog is still shown in onPreExecute for each load, so changing the filter briefly shows the loading dialog again. publishResult still clears loadTask and hands the list to the adapter only when the adapter exists. When a filter matches nothing, the adapter gets an empty list and the existing empty view appears with its usual text. I'm not adding a separate "no matches" message, since that would need a new string resource. The rows that are kept still come out in provider order.

The header comment at the top of the class describes what the fragment loads, so it gets a sentence saying the filter narrows the rows and that changing it cancels and reloads. The new field gets a short comment saying null means no filtering. The new import is java.util.Locale for the lowercasing.

A test should pin down several things. A fragment with no filter shows every provider row, as before. Setting a text that matches a number substring, or a contact name in a different case, leaves only those rows in the list. Setting blank text restores all rows. Setting the same text twice does not start a second load. Setting a new filter while a load is running leaves no progress dialog showing once the new load finishes.

@@ -2,7 +2,9 @@
  * Shows the blacklisted numbers as a list. Creating the fragment starts a LoadTask that shows a
  * progress dialog and reads every row of the blacklist provider on a worker thread. Each row
  * becomes a KeywordRule whose label is the matching contact name, or the number when no contact
- * matches. On the main thread the result goes to the adapter built in onActivityCreated. The
+ * matches. When a filter text is set, only rows whose number or label contain it, ignoring case,
+ * are kept; changing the filter cancels any running load and loads again. On the main thread the
+ * result goes to the adapter built in onActivityCreated. The
  * loadTask field holds the running task until it publishes, so cancelLoad, called from onDestroy,
  * can stop it and dismiss its dialog.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class BlacklistFragment extends ListFragment {
@@ -41,6 +44,11 @@
 	 * result is delivered.
 	 */
 	private AsyncTask loadTask = null;
+
+	/**
+	 * Trimmed text the list is narrowed to, or null to show every blacklisted number.
+	 */
+	private String filterText = null;
 	
 	private View rootView;
 	private ListView listView;
@@ -83,10 +91,34 @@
 	}
 
 	public void loadBlacklist() {
-		loadTask = new LoadTask(context);
+		loadTask = new LoadTask(context, filterText);
 		// Each call runs the task on a new cached thread pool rather than on AsyncTask's default
 		// serial executor.
 		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Sets the text the blacklist is narrowed to. A null or blank text shows every row again. When
+	 * the fragment has already been created, a running load is cancelled and the list is loaded
+	 * again with the new text; before that, the text is used by the first load from onCreate.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? null : text.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (context != null && isAdded()) {
+			cancelLoad();
+			loadBlacklist();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 	
 	public void cancelLoad() {
@@ -118,8 +150,30 @@
 		
 		private Context context = null;
 		
-		public LoadTask(Context context) {
+		/**
+		 * Lower-cased filter text captured when the task is created, or null to keep every row.
+		 */
+		private String filter = null;
+
+		public LoadTask(Context context, String filter) {
 			this.context = context;
+			if (filter != null) {
+				this.filter = filter.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		/**
+		 * True when no filter is set, or when the number or the shown label contains it, ignoring
+		 * case.
+		 */
+		private boolean matchesFilter(String number, String label) {
+			if (filter == null) {
+				return true;
+			}
+			if (number != null && number.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+			return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 		
 		@Override
@@ -173,6 +227,12 @@
 					if (name == null || "".equals(name))
 						keywordRuleBean.setLabel(phoneNumbers);
 					
+					// With a filter, a row is kept only when its number or its shown label contains
+					// the filter text; the label falls back to the number as set just above.
+					String shownLabel = "".equals(name) ? phoneNumbers : name;
+					if (!matchesFilter(phoneNumbers, shownLabel)) {
+						continue;
+					}
 					items.add(keywordRuleBean);
 				}
 			}
